The date and time pickers let people scroll to values that are not allowed. In a birthday picker that ends today, the month and day wheels still run to December and the 31st. In a reminder picker that starts now, the hour wheel still offers earlier hours. Picking such a value snaps the whole date back to the start or end of the range, which throws away the other wheels' values and feels like the picker is broken.

Each wheel should offer only the values allowed by the wheels before it. Turning one wheel should leave the others where they are, unless a value stops being allowed.

When the picker is built, the year wheel spans the years of the truncated start and end, or 1900 to 2100 when a side is open. Every other wheel spans its field's full natural range: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. After any wheel turns, `onValueChange` calls `show(clamp(read()))`. `read()` builds a calendar from the wheel values. `clamp` replaces the whole calendar with a copy of `start` or `end` if it falls outside. `show` then writes all the fields back, and only adjusts the day wheel's maximum to the length of the month. Nothing stops the month, day, hour or minute wheels from showing values the range forbids. The class comment describes this honestly: a value past either end springs back to that end.

The problem is what that spring-back does to the other wheels. Take the birthday picker, which ends today (say 2024-05-17, truncated to the day), with the wheels on 2023-08-10. Turning the year to 2024 makes `read()` give 2024-08-10, which is after the end. `clamp` returns 2024-05-17, so the day the user chose, 10, is lost just for changing the year.

The reminder picker starts now, for example 2024-05-17 10:30, at minute precision. On that day the hour wheel still offers 0 to 9. Picking 9 gives 09:30, which is before the start, and the date springs back to 10:30. The user sees the wheel jump and has no idea why; the wheel itself never told them 9 was not allowed.

I want each wheel's range to depend on the wheels before it. In the start year, the month wheel begins at the start month. If the month is also the start month, the day wheel begins at the start day. The same pattern continues down to hour and minute, and mirrors for the end. When the user turns a wheel, every wheel after it keeps its value if that value is still in its new range. Otherwise it moves to the nearest end of that range. With the example above, turning the year to 2024 now gives a month wheel of 1 to 5. The wanted month is 8, so it stops at 5. Since the month is the end's month, the day wheel becomes 1 to 17 and keeps its 10. The result is 2024-05-10 instead of 2024-05-17.

The work is the same for every wheel, so I describe the wheels by their calendar fields: year, month, day of month, hour of day, minute. A constant array lists those fields in wheel order. A matching array of the picker's wheels holds null for the ones this precision does not show. The wheel fields are only set when the precision asks for them, so the shown wheels always form a prefix of that array. A loop can therefore stop at the first null. The same array can then replace the literal array that `create` builds to lay out the wheels, and the order is unchanged.

The fitting step walks the wheels in order while building a calendar as it goes. It keeps two flags: whether all wheels so far stand on the start's values, and the same for the end. While the start flag is true, the wheel's minimum is the start's value for that field. Otherwise it is the calendar's actual minimum, or 1900 for the year. The maximum works the same way with the end, the calendar's actual maximum, or 2100.

The calendar's actual maximum of the day is taken after the year and month have been set on it. So the day wheel's length follows the month, as `show` already does today. The chosen value is the wanted value clamped into the minimum and maximum. It is set on the calendar and on the wheel. A flag stays true only if the value equals that bound. The month needs an offset of one between the wheel and the calendar. A small helper keeps that in one place instead of repeating `+ 1` wherever a month is touched.

`onValueChange` collects the current wheel values and fits them. `show(Calendar)`, still used by the constructor, converts the calendar's fields to wheel values and fits those. For the year, the fitted range is the same as the one the constructor gave, so that wheel never changes. A day value such as 31 left over after moving to a 30-day month falls to the new maximum, just as `read()` caps it today.

Changing a NumberPicker's range has a trap. Setting a minimum above the current maximum, or a maximum below the current minimum, leaves the picker briefly inverted. That happens when the month wheel jumps from 1 to 5 to 8 to 12. So the range setter moves the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise; neither order ever crosses the bounds. It also only touches a bound or the value when it differs. The wheel being turned usually keeps its range, since its range depends only on the wheels before it. Resetting its bounds in the middle of a fling would reinitialise the selector and could make the scroll stutter. `setValue`, `setMinValue` and `setMaxValue` do not call the value-change listener, so fitting from inside `onValueChange` does not loop back into it.

I keep `clamp` where it still matters. The constructor still calls `show(clamp(truncate(...)))`, so a preselected date outside the range still opens on the nearer end, as the method comments promise. Fitting field by field would give something else there. A selection of 2023-08-10 against a start of 2024-05-17 would fit to 2024-08-10, and callers are told the picker opens on the start in that case.

The OK button keeps `clamp(read())` as well. The wheels now always hold an allowed, valid date, so it becomes a harmless safety net rather than something to remove. `read()` keeps its cap on the day for the same reason, and its comment stays true.

There are a few edge cases. With a month-only picker the loop ends at the month. The truncated start and end then have day 1, and that value is never consulted. A range whose start and end fall in the same month gives a day wheel from the start day to the end day. A range that is a single minute collapses every wheel to one value, and the platform turns wrapping off for such short ranges by itself.

In the wider ranges wrapping still happens within the narrowed bounds. For example, 12 wraps back to 5 in the start year of a range starting in May. That matches how 12 wraps to 1 today. In the reminder example, the hour wheel on the start day is 10 to 23 and the minute wheel at hour 10 is 30 to 59. Moving to hour 11 widens the minutes to 0 to 59, keeping 30. Moving back to 10 from 11:05 lifts the minutes to 30.

Nothing a caller sees changes except the wheels themselves. The public methods keep their signatures, and the listener still receives a date whose unshown parts are at their start. The date passed to it still lies inside the range. The class comment has to say how the wheels now behave instead of describing the spring-back.

A test should check the wheel ranges and values, not only the reported date. End today, 2024-05-17, wheels on 2023-08-10, year turned to 2024: the month wheel should read 1 to 5 on 5 and the day wheel 1 to 17 on 10. Start 2024-05-17 10:30 at minute precision: the hour wheel should be 10 to 23 and the minute wheel 30 to 59. After moving the hour to 11, the minutes should be 0 to 59 and still on 30. A month change from 31 January to February should leave the day wheel at 1 to 29 on 29 in 2024. And a preselection before the start should still open on the start itself.

@@ -15,8 +15,11 @@
 
 /**
  * Dates as text, and the date pickers of the forms: a dialog of wheels for year, month and, when
- * asked, day, hour and minute. The wheels never leave the allowed range; a value past either end
- * springs back to that end.
+ * asked, day, hour and minute. Each wheel offers only the values that keep the date inside the
+ * allowed range, given the wheels before it: in the first month of the range the day wheel starts
+ * at its first day, in the last month it stops at its last day. Turning a wheel keeps the wheels
+ * after it where they are, and moves one only when its value is no longer offered, to the nearest
+ * value that is.
  */
 public final class DateStringFormatter {
 
@@ -32,6 +35,12 @@
     private static final int MONTH = 0;
     private static final int DAY = 1;
     private static final int MINUTE = 2;
+
+    /**
+     * The calendar fields of the wheels, in the order they stand: year, month, day, hour, minute.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private DateStringFormatter() {
     }
@@ -108,6 +117,11 @@
         private NumberPicker hour;
         @Nullable
         private NumberPicker minute;
+        /**
+         * The wheels in the order of FIELDS; those this picker does not show are null and come
+         * after all those it shows.
+         */
+        private final NumberPicker[] wheels;
 
         Picker(Context context, @Nullable Calendar start, @Nullable Calendar end, @Nullable Calendar selected,
                int precision) {
@@ -123,6 +137,7 @@
                 hour = wheel(0, 23);
                 minute = wheel(0, 59);
             }
+            wheels = new NumberPicker[]{year, month, day, hour, minute};
             show(clamp(truncate(selected == null ? Calendar.getInstance() : selected)));
         }
 
@@ -130,7 +145,7 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
-            for (NumberPicker wheel : new NumberPicker[]{year, month, day, hour, minute}) {
+            for (NumberPicker wheel : wheels) {
                 if (wheel != null) {
                     layout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
@@ -155,7 +170,11 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            show(clamp(read()));
+            int[] wanted = new int[wheels.length];
+            for (int i = 0; i < wheels.length && wheels[i] != null; i++) {
+                wanted[i] = wheels[i].getValue();
+            }
+            fit(wanted);
         }
 
         /**
@@ -176,17 +195,66 @@
             return calendar;
         }
 
+        /**
+         * Puts the calendar, which lies inside the range, on the wheels.
+         */
         private void show(Calendar calendar) {
-            year.setValue(calendar.get(Calendar.YEAR));
-            month.setValue(calendar.get(Calendar.MONTH) + 1);
-            if (day != null) {
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            }
-            if (hour != null && minute != null) {
-                hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-                minute.setValue(calendar.get(Calendar.MINUTE));
-            }
+            int[] wanted = new int[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                wanted[i] = calendar.get(FIELDS[i]) + offset(FIELDS[i]);
+            }
+            fit(wanted);
+        }
+
+        /**
+         * Sets the wheels from the first on: each gets the range its field may take once the
+         * wheels before it are set, and the wanted value, or the nearest end of that range when
+         * the value lies outside it. E.g. with a range ending on 2024-05-17, wanting 2024-08-10
+         * gives a month wheel of 1 to 5 standing on 5 and a day wheel of 1 to 17 standing on 10.
+         */
+        private void fit(int[] wanted) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            boolean fromStart = start != null;
+            boolean toEnd = end != null;
+            for (int i = 0; i < wheels.length && wheels[i] != null; i++) {
+                int field = FIELDS[i];
+                int min = fromStart ? start.get(field)
+                        : field == Calendar.YEAR ? FIRST_YEAR : calendar.getActualMinimum(field);
+                int max = toEnd ? end.get(field)
+                        : field == Calendar.YEAR ? LAST_YEAR : calendar.getActualMaximum(field);
+                int value = Math.max(min, Math.min(max, wanted[i] - offset(field)));
+                calendar.set(field, value);
+                limit(wheels[i], min + offset(field), max + offset(field), value + offset(field));
+                // The wheels after this one are bound by the start or the end only while all the
+                // wheels so far stand on the start's or the end's value.
+                fromStart = fromStart && value == min;
+                toEnd = toEnd && value == max;
+            }
+        }
+
+        /**
+         * Gives the wheel the range min to max and the value, changing only what differs so a
+         * wheel that is being turned is not disturbed. The bound that moves first is chosen so
+         * that the minimum never passes the maximum on the way.
+         */
+        private static void limit(NumberPicker wheel, int min, int max, int value) {
+            if (min > wheel.getMaxValue()) {
+                wheel.setMaxValue(max);
+                wheel.setMinValue(min);
+            } else {
+                if (wheel.getMinValue() != min) wheel.setMinValue(min);
+                if (wheel.getMaxValue() != max) wheel.setMaxValue(max);
+            }
+            if (wheel.getValue() != value) wheel.setValue(value);
+        }
+
+        /**
+         * What the wheel of the field adds to the calendar's value: months run from 1 on their
+         * wheel and from 0 in a calendar.
+         */
+        private static int offset(int field) {
+            return field == Calendar.MONTH ? 1 : 0;
         }
 
         private Calendar clamp(Calendar calendar) {
